The wooden armor material is a public static field that any code can reassign. Helmets, chestplates, leggings and boots read it each time one is built, so a reassignment would split the set across two materials. The material should be fixed once.

WoodenItem declares ARMOR_MATERIAL as public static but not final. Each nested class (Helmet, Chestplate, Leggings and Boots) reads that field inside its constructor when it calls properties.humanoidArmor(ARMOR_MATERIAL, ...). The value used for a piece is therefore whatever the field holds at the moment that piece is constructed. Nothing stops another class, or a later change in this package, from assigning a new ArmorMaterial to the field. The field is not final, and that is the weakness. The material is meant to be the single definition the whole set shares, as the class comment says, but the declaration does not enforce it.

Here is an example. Suppose some initialiser runs WoodenItem.ARMOR_MATERIAL = otherMaterial between the helmet and the chestplate being registered. Today the helmet keeps the original values, meaning durability multiplier 6, helmet defense 1 and the valsano:wooden asset. The chestplate, leggings and boots take the new material's defense, durability, repair tag and equipment asset, so the set renders and repairs inconsistently. Once the field is final, that assignment fails to compile, and all four pieces always use the material defined here.

I am keeping the field public and keeping its name. Other code may still read it, for example data generation or tooltips, so reading it must keep working. Only writing to it becomes impossible. I considered making it private and adding an accessor, but that would break any reader for no gain. Moving the material into each subclass would undo the sharing the class is built around. ArmorMaterial is a record and its defense map comes from Map.of, which is immutable, so final on the reference is enough to make the whole material fixed.

Callers that build the items through the constructor references in the item registry are unaffected, because the constructors and their behaviour stay as they are. I am also adding a sentence to the field's doc comment saying the material is shared and fixed, so the comment matches the declaration. A test would check that all four pieces carry the same equipment asset key and a durability of six times each slot's base value. No other line needs to change.

@@ -24,8 +24,11 @@
      * repair items, and an equipment asset key. Each slot's durability is its base value times 6;
      * for example, a helmet with base 11 gets 66. The BODY entry serves body armor and is not used
      * by the four subclasses here.
+     * <p>
+     * The material is final so that every piece of the set is always built from this one
+     * definition; it may be read from elsewhere but never replaced.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             6,
             Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3),
             15,
